Opening the screen that names a new chat already creates the conversation, before the user has confirmed anything. Backing out leaves an unwanted chat behind, and coming back to the screen creates another. Confirming then needs a rename and a separate admin-control change, and the usage event always reports admin control as off. A new chat should come into being only when the user presses Done, carrying the entered name and the chosen admin control from the start. Usage events and any creation failure should be reported at that moment too. Renaming an existing chat, and the results handed to calling screens, should stay as they are.

The root of the problem is the last step of onCreate. When renameChat is false and threadId is empty, it calls createNewChat straight away. At that point the user has seen nothing and agreed to nothing, yet a conversation with real recipients exists. Everything awkward about the Done button follows from that early call.

The clearest consequence is backing out. Only exit and the failure branch of createNewChat set a result, so a user who leaves without pressing Done returns to the calling screen with no result from here, while the conversation stays behind. The member list that launches this screen reacts only to NEW_CHAT_CREATED and NEW_CHAT_FAILED, so it probably just stays open. If the user adjusts the selection and continues, a new instance opens with no thread id and creates a second chat.

The second consequence is that a new chat is assembled in up to three steps. createNewChat uses whatever the field holds during onCreate, which is a generated suggestion or empty text. Done then queues a rename to the typed text, and if the switch is on it calls setAdminControl separately. The rename is not awaited, so the caller can receive the new name before the conversation carries it.

The third consequence is in the tracking. The "/admin_control" event takes its state from isAdminControl, but it is sent while the screen is opening, when that field is still at its default of false. The user cannot have touched the switch yet, so for a freshly opened screen the event says "off" whatever is chosen later. The "/startchat" event likewise counts chats that the user abandons.

I want creation to happen on Done and nowhere else. The alternative the code suggests is to keep creating early and delete the conversation when the user backs out. That needs a delete call I would have to find elsewhere, it has to cope with the process dying on this screen, and the recipients may already have been told about the chat. Not creating it in the first place is simpler and leaves nothing to clean up.

Take a concrete case: two recipients, no teams, a prefilled name of "Ana, Ben", and a user who types "Trip" and turns the switch on. Today createConversation gets "Ana, Ben" with flags 0, the event reports "off", and Done then queues a rename to "Trip" and calls setAdminControl. With the new flow there is a single createConversation call with "Trip" and flags 1, the event reports "on", and "/startchat" still reports "group" with a count of 2.

A broadcast chat with the switch on shows the same shift. Today it is created with flags 2 and admin control follows as a second call; afterwards it is created with flags 3. If the user opens either screen and backs out, today a conversation exists, and afterwards there is none and no event has been sent.

Passing admin control through the flags relies on something the file already defines, since createNewChat maps bit 1 to admin control and bit 2 to broadcast. The admin bit has hardly had a chance to be set so far, because creation ran before the switch could change. It still has to be checked that createConversation treats that bit the same way as a later setAdminControl call. I prefer it to a follow-up call because members then never see the chat without the restriction.

Done has to cover three situations, so I give it one method that decides between them. A rename queues the rename and exits with CHAT_RENAMED as now. A new chat without a thread id is created and exits with NEW_CHAT_CREATED. The third is a thread id that arrives without the rename flag: today that skips creation, and Done renames the chat, applies admin control and reports NEW_CHAT_CREATED. I keep that path exactly, so a caller that passes such an id notices nothing.

Failure needs care because the caller of createNewChat now continues afterwards. The failure branch sets NEW_CHAT_FAILED, shows the toast and finishes. If the Done path then went on to exit, it would overwrite the result with NEW_CHAT_CREATED. So createNewChat returns whether it succeeded, and exit runs only on true. Callers still get the same failure code and the user the same toast, only after pressing Done instead of on opening.

Moving the call later also opens a gap that did not matter before. onCreate fills either participants or the recipients and teams pair depending on isTeamsAvailable, and createNewChat asks the same question again. While both ran back to back the answers agreed. With a user typing in between, the feature state could change, and the copy would then read a list that was never filled. I therefore choose the branch by whether participants was filled, which records the decision onCreate actually made.

Double taps become more important, since a second pass through Done could now create a second chat. The handler already disables the button before validating and enables it again only when validation fails. Every later path finishes the activity, including the failure path, so that guard is enough and I only correct its comment. Recreation is harmless as well: an unconfirmed chat has no thread id, and nothing is created until Done is pressed on the recreated screen.

createNewChat is also easier to follow with the flags, the event properties and the failure handling in small methods of their own. I keep the tracking inside the same try as the creation, so an exception there still ends in NEW_CHAT_FAILED as it does now. The property builders only fill JSONObject instances, so they declare JSONException and leave the rest to the surrounding catch. The event names, keys and values do not change.

Tests should pin down that opening the screen and leaving it makes no createConversation call and sends no event. Pressing Done should make exactly one such call, with the typed name and flags 0, 1, 2 or 3 according to the switch and the broadcast extra, and with no rename queued. A creation that throws must leave NEW_CHAT_FAILED as the result, and a blank name must create nothing and leave Done usable. The rename path and the path with a supplied thread id deserve one test each to show that neither creates a conversation.

@@ -1,11 +1,11 @@
 /*
  * Lets the user name a new chat or rename an existing one, and returns the outcome to the calling
  * activity as a result code plus the chat name and thread id. For a new chat, onCreate prefills
- * the name from team names, recipient first names and the user's own name. It then creates the
- * conversation at once with that name and the broadcast flag. The Done button later renames it to
- * whatever the field holds and, if the switch was turned on, enables admin control. The rename
- * flag, broadcast flag, admin-control choice and thread id are kept across recreation, and a
- * non-empty thread id stops the chat from being created a second time.
+ * the name from team names, recipient first names and the user's own name, but creates nothing.
+ * The Done button creates the conversation in one step, with the name the field holds, the
+ * broadcast flag and the admin-control choice, so backing out of the screen leaves no chat
+ * behind. The rename flag, broadcast flag, admin-control choice and thread id are kept across
+ * recreation, and a non-empty thread id makes Done update that chat instead of creating one.
  */
 package com.norvibex.lanvodex.contacts;
 
@@ -40,13 +40,15 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddChatName extends LanvodexActivity {
 
     /**
      * Result codes passed to setResult: 678 for a created chat, 679 for a failed creation, 680 for
-     * a rename.
+     * a rename. All three are set only after Done is pressed; leaving the screen any other way
+     * sets no result and creates no chat.
      */
     public static final int NEW_CHAT_CREATED = 678;
     public static final int NEW_CHAT_FAILED = NEW_CHAT_CREATED + 1;
@@ -68,8 +70,8 @@
     private List<String> recipients; //these are the selected recipients
     private List<String> teams;     // this is the selected List of teams
     /**
-     * Mirrors the admin-control switch; for a new chat it is applied only when Done is pressed,
-     * and it is saved across recreation.
+     * Mirrors the admin-control switch; for a new chat it becomes part of the flags the
+     * conversation is created with when Done is pressed, and it is saved across recreation.
      */
     private boolean isAdminControl = false;
     /**
@@ -166,7 +168,8 @@
         } else {
             // Without teams, every recipient id goes into participants. With teams, the caller
             // must also supply the teams list, because the name loops and createNewChat read both
-            // lists without null checks.
+            // lists without null checks. createNewChat runs much later and tells the two cases
+            // apart by whether participants was filled here.
             Bundle extras = getIntent().getExtras();
             if (LanvodexApplication.getInstance().getFeatureManager().isTeamsAvailable()) {
                 recipients = extras.getStringArrayList(INTENTKEY_RECIPIENTS);
@@ -216,25 +219,15 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first keeps a double tap from renaming or exiting twice; it is
-                // re-enabled only when validation fails, because every other path finishes the
-                // activity.
+                // Disabling first keeps a double tap from creating a second chat or renaming
+                // twice; it is re-enabled only when validation fails, because every other path
+                // finishes the activity.
                 doneButton.setEnabled(false);
                 if (!validateForm()) {
                     doneButton.setEnabled(true);
                     return;
                 }
-                // the chat already exists at this point, so the entered name is applied in both cases
-                String newChatName = renameChat();
-                if (renameChat) {
-                    exit(CHAT_RENAMED, newChatName);
-                } else {
-                    // the chat was created in onCreate before the switch could be turned on
-                    if (isAdminControl) {
-                        ConversationController.getInstance().setAdminControl(threadId, true);
-                    }
-                    exit(NEW_CHAT_CREATED, newChatName);
-                }
+                confirmChat(((EditText) findViewById(R.id.acn_groupName)).getText().toString());
             }
         });
         SwitchCompat adminControlSwitch = findViewById(R.id.acn_control_switch);
@@ -243,8 +236,8 @@
         if (LanvodexApplication.getInstance().getFeatureManager().isAdminControlChatAvailable()) {
 
             informationalOverlay.setVisibility(View.GONE);
-            // Only the field changes here; the choice reaches the conversation through
-            // setAdminControl when Done is pressed.
+            // Only the field changes here; the choice reaches the conversation when Done is
+            // pressed, through the creation flags for a new chat.
             adminControlSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -264,13 +257,35 @@
             });
             adminControlSwitch.setEnabled(false);
         }
-
-        // A thread id from the intent or saved state means the chat already exists, so recreation
-        // does not create a second one; TextUtils.isEmpty also covers the null left when no
-        // thread_id extra was given.
-        if (!renameChat && TextUtils.isEmpty(threadId)) {
-            createNewChat();
-        }
+    }
+
+    /**
+     * Carries out what the user confirmed with Done, using a name that has passed validateForm.
+     * Every path through here finishes the activity.
+     */
+    private void confirmChat(String chatName) {
+        if (renameChat) {
+            queueRename(chatName);
+            exit(CHAT_RENAMED, chatName);
+            return;
+        }
+
+        // TextUtils.isEmpty also covers the null left when no thread_id extra was given.
+        if (TextUtils.isEmpty(threadId)) {
+            // A failed creation has already set its own result, which exit would overwrite.
+            if (createNewChat(chatName)) {
+                exit(NEW_CHAT_CREATED, chatName);
+            }
+            return;
+        }
+
+        // The caller supplied a thread id without asking for a rename: the chat already exists,
+        // so the name and the admin-control choice are applied to it separately.
+        queueRename(chatName);
+        if (isAdminControl) {
+            ConversationController.getInstance().setAdminControl(threadId, true);
+        }
+        exit(NEW_CHAT_CREATED, chatName);
     }
 
     private boolean validateForm() {
@@ -289,48 +304,84 @@
         return true;
     }
 
-    private void createNewChat() {
-        // Uses whatever the field holds during onCreate, which is the generated name, or empty
-        // text when generation was off.
-        String name = ((EditText) findViewById(R.id.acn_groupName)).getText().toString();
+    /**
+     * Creates the conversation with the confirmed name and stores its id in threadId. Returns
+     * false when that failed; the failure result is then set and the activity is finishing, so
+     * the caller must not call exit.
+     */
+    private boolean createNewChat(String name) {
         Set<String> recipientSet;
         Set<String> teamSet = null;
-        if (LanvodexApplication.getInstance().getFeatureManager().isTeamsAvailable()) {
-            // Copying into sets drops duplicate ids; teamSet stays null when teams are
-            // unavailable.
+        // Goes by the lists onCreate filled rather than asking the feature manager again, whose
+        // answer may have changed while the user was typing. Copying into sets drops duplicate
+        // ids; teamSet stays null when onCreate ran without teams.
+        if (participants != null) {
+            recipientSet = new HashSet<>(participants);
+        } else {
             recipientSet = new HashSet<>(recipients);
             teamSet = new HashSet<>(teams);
-        } else {
-            recipientSet = new HashSet<>(participants);
-        }
+        }
+        int recipientCount = recipientSet.size() + (teamSet != null ? teamSet.size() : 0);
+
         try {
-            // conversation flags: 1 = admin control, 2 = broadcast
-            int flags = 0;
-            // Example: a broadcast without admin control gives flags 2, and with both set it gives
-            // 3.
-            flags = isAdminControl ? flags | 1 : flags;
-            flags = isBroadcast ? flags | 2 : flags;
-            threadId = ConversationController.getInstance().createConversation(name, recipientSet, teamSet, flags).getThreadId();
-            JSONObject props = new JSONObject();
-            props.put("state", isAdminControl ? "on" : "off");
-            props.put("from", "chat_create");
-            LanvodexApplication.getInstance().trackMixPanelEvent("/admin_control", props);
-            // Example: 2 recipients plus 1 team count as 3 and report "group", a single recipient
-            // with no teams reports "hotline", and broadcast overrides both.
-            int recipientCount = recipientSet.size() + (teamSet != null ? teamSet.size() : 0);
-            JSONObject startChatProps = new JSONObject();
-            startChatProps.put("type", isBroadcast ? "broadcast" : (recipientCount > 1 ? "group" : "hotline"));
-            startChatProps.put("from", "contacts");
-            startChatProps.put("count", recipientCount);
-            LanvodexApplication.getInstance().trackMixPanelEvent("/startchat", Utils.addUserTypeToFirebaseEvents(startChatProps));
+            threadId = ConversationController.getInstance().createConversation(name, recipientSet, teamSet, newChatFlags()).getThreadId();
+            LanvodexApplication.getInstance().trackMixPanelEvent("/admin_control", buildAdminControlProps());
+            LanvodexApplication.getInstance().trackMixPanelEvent("/startchat", Utils.addUserTypeToFirebaseEvents(buildStartChatProps(recipientCount)));
+            return true;
         } catch (Exception e) {
-            setResult(NEW_CHAT_FAILED);
-            String text = getResources().getString(R.string.chat_create_failure);
-            Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            finish();
-        }
+            failNewChat();
+            return false;
+        }
+    }
+
+    /**
+     * Conversation flags: 1 = admin control, 2 = broadcast. A broadcast without admin control
+     * gives 2, and with both set it gives 3.
+     */
+    private int newChatFlags() {
+        int flags = 0;
+        if (isAdminControl) {
+            flags |= 1;
+        }
+        if (isBroadcast) {
+            flags |= 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Reports the choice the chat was created with, as the switch stood when Done was pressed.
+     */
+    private JSONObject buildAdminControlProps() throws JSONException {
+        JSONObject props = new JSONObject();
+        props.put("state", isAdminControl ? "on" : "off");
+        props.put("from", "chat_create");
+        return props;
+    }
+
+    /**
+     * Example: 2 recipients plus 1 team count as 3 and report "group", a single recipient with no
+     * teams reports "hotline", and broadcast overrides both.
+     */
+    private JSONObject buildStartChatProps(int recipientCount) throws JSONException {
+        JSONObject startChatProps = new JSONObject();
+        startChatProps.put("type", isBroadcast ? "broadcast" : (recipientCount > 1 ? "group" : "hotline"));
+        startChatProps.put("from", "contacts");
+        startChatProps.put("count", recipientCount);
+        return startChatProps;
+    }
+
+    /**
+     * Tells both the caller and the user that the chat could not be created, and closes the
+     * screen.
+     */
+    private void failNewChat() {
+        setResult(NEW_CHAT_FAILED);
+        String text = getResources().getString(R.string.chat_create_failure);
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        finish();
     }
 
     /**
@@ -344,21 +395,20 @@
         finish();
     }
 
-    private String renameChat() {
-        EditText nameText = (EditText) findViewById(R.id.acn_groupName);
-        final String chatName = nameText.getText().toString();
-        // chatName is captured as final, so the background task renames to the text read now even
-        // if the field changes later.
+    /**
+     * Renames the existing chat identified by threadId. A chat created by this screen never needs
+     * this, because it is created with its final name.
+     */
+    private void queueRename(final String chatName) {
         Runnable backgroundTask = new Runnable() {
             public void run() {
 
                 ConversationController.getInstance().renameConversationSubject(threadId, chatName);
             }
         };
-        // The rename is queued, not awaited, so the returned name can reach the caller before the
-        // conversation is actually renamed.
+        // The rename is queued, not awaited, so the name passed to exit can reach the caller
+        // before the conversation is actually renamed.
         LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorHighPriority(backgroundTask);
-        return chatName;
     }
 
     @Override
